CallbackDecode does not cope with numeric reply values it cannot parse as whole numbers. A percentage such as 12.5 is rejected even though callback_percentageoutput takes a float. Any bad number under the initial, status, message, mode or percentage keys throws NumberFormatException straight out of CallbackDecode, while malformed JSON is only logged and dropped. Percentages should reach listeners with their fraction intact. An unparseable numeric value should be dropped quietly, like malformed JSON, before any listener runs. Exceptions thrown by listeners themselves should still reach the caller as they do now.

Today every numeric branch of CallbackDecode works the same way. It takes json.get(key).toString() and hands that text to Integer.parseInt, and the result goes to each listener in turn. Parsing happens before the listener loop, so a failure means no listener runs. But the method's only catch is for JSONException, so the NumberFormatException leaves CallbackDecode and lands in whatever code is feeding it device replies. The comment at the top of the method even states this, using "12.5" under TDPercentage as its example.

Two separate weaknesses meet here. The first is the percentage. The Listnter interface declares callback_percentageoutput(float), and the interface comment admits the value is always whole because it goes through Integer.parseInt and is then widened. A device that reports progress as {"TDPercentage":12.5} produces the text 12.5. Integer.parseInt rejects that text, so instead of a callback with 12.5 the caller gets an exception. The declared float type and the parsing disagree, and the parsing is the part that is wrong.

The second weakness is the inconsistency in failure handling. The CallbackDecode Javadoc says text that is not a JSON object only prints a stack trace, and unknown keys are dropped silently. A reply that is valid JSON but carries "abc" under TDEnrollStatus is no more usable than a broken one. Yet it is the only malformed input that escapes as an exception. For a method that decodes replies from outside, one bad value should not be louder than one bad document.

The obvious fix the code suggests is to add a catch for NumberFormatException next to the existing JSONException catch at the bottom of the method. I am not doing that. That try block also wraps every listener loop. A listener that throws NumberFormatException from its own callback would then have the exception swallowed, and the listeners after it would be skipped without a trace. Today such an exception reaches the caller, and I want that to stay true. The catch therefore has to sit around the parse alone, not around the dispatch.

So I am adding two small private static helpers next to CallbackDecode. readIntValue reads json.get(key).toString() exactly as the branches do now and parses it with Integer.parseInt. On NumberFormatException it prints the stack trace, matching how JSONException is reported, and returns null. readFloatValue does the same with Float.parseFloat. Each helper still declares JSONException, because json.get can throw it, and the existing outer catch keeps handling that. The initial, status, message and mode branches call readIntValue and the percentage branch calls readFloatValue. Each branch returns straight away on null, before logging its tag or touching listeners. Returning rather than falling through keeps the first-match rule: a reply whose TDInitial value is garbage is dropped and is not re-read as, say, a status reply.

The existing key choice stays as it is. The TD-or-TI ternary is still evaluated in each branch and its result is passed to the helper as the key. When both keys are present, the TD value still wins. The initial branch still logs "TDInitial : " followed by the value, and concatenating an Integer gives the same text as the int did. The loops pass the Integer or Float to the int and float parameters through auto-unboxing. The value is known to be non-null at that point, so no NullPointerException can come from the unboxing.

Float.parseFloat brings one edge case Integer.parseInt never had: it accepts "NaN" and "Infinity". Neither is a percentage, and a listener drawing a progress bar would do odd things with them. readFloatValue therefore treats a NaN or infinite result as unusable and returns null, without a stack trace, since nothing threw. Float.parseFloat also trims surrounding whitespace, which Integer.parseInt does not, so " 50 " now works for the percentage only. I consider that harmless.

The comments have to move with the code. The interface comment about the percentage always being whole is no longer true, and it now says fractions pass through and non-finite values never do. The Javadoc on CallbackDecode gains a sentence saying an unparseable numeric value is dropped like non-JSON text, without reaching a listener or throwing. The comment inside the method saying NumberFormatException reaches the caller is replaced. The new one explains that parsing failures are absorbed by the helpers while listener exceptions still propagate. The comment on the initial branch still describes the number-or-quoted-string behaviour, now through readIntValue.

Here are concrete values. For {"TDPercentage":12.5}, the current lines call Integer.parseInt("12.5"), which throws NumberFormatException to the caller, and no listener hears anything. The new lines call Float.parseFloat("12.5"), and each listener gets callback_percentageoutput(12.5f). For {"TDPercentage":50}, both versions deliver 50.0f, so a recorder that formats the float sees "percentage 50.0" either way. For {"TIEnrollStatus":"x"}, the current code throws out of CallbackDecode. The new code prints a stack trace, returns, and calls no listener.

Nothing else shifts. The UID, TDWord, TIWord and SID_OnSpeechRecog branches do not parse numbers and are untouched. The request builders are unrelated. Replies mixing TDWord with TDInitial still go only to callback_initialdspoutput, and a TDWord value that is not an array still ends in the JSONException catch. Whole-number replies produce exactly the same callbacks, in the same order and to the same listeners.

A test should pin down several cases. A fractional TDPercentage and a fractional TIPercentage should each give the exact float. A quoted "12.5" should behave the same. "NaN" under TDPercentage should reach no listener. Non-numeric values under TDInitial, TDEnrollStatus, TDmessageOut and TDmyMode should each leave the recorder empty and not throw. One more case should show that a listener throwing NumberFormatException from callback_Messageoutput still propagates out of CallbackDecode, so the narrow catch stays narrow.

One thing probably deserves checking: the code that drives CallbackDecode may have its own catch for NumberFormatException written around the current behaviour. If so, that catch simply stops firing for parse errors, which does no harm.

@@ -47,9 +47,9 @@
     }
 
     /**
-     * One callback per reply kind that CallbackDecode recognises. callback_percentageoutput takes
-     * a float but always receives a whole number, because the value is parsed with
-     * Integer.parseInt and then widened.
+     * One callback per reply kind that CallbackDecode recognises. callback_percentageoutput
+     * receives the value as sent, fractions included, so 12.5 arrives as 12.5 rather than the
+     * reply being rejected. NaN and infinite values are never passed on.
      */
     public interface Listnter {
         // handle the event
@@ -186,14 +186,48 @@
     }
 
     /**
+     * Reads the value under key as text, so a JSON number 3 and a quoted "3" both give 3, and
+     * parses it as a whole number. Returns null, after printing the stack trace, when the text is
+     * not a plain integer, so the caller can drop the reply the way malformed JSON is dropped.
+     */
+    private static Integer readIntValue(JSONObject json, String key) throws JSONException {
+        try {
+            return Integer.valueOf(Integer.parseInt(json.get(key).toString()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Same as readIntValue but parses a float, because callback_percentageoutput takes one.
+     * NaN and infinite values are not percentages and also yield null.
+     */
+    private static Float readFloatValue(JSONObject json, String key) throws JSONException {
+        try {
+            float value = Float.parseFloat(json.get(key).toString());
+            if(Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return Float.valueOf(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Keys are tested in the order below and only the first match is dispatched, so a reply with
      * both TDInitial and TDWord reaches only callback_initialdspoutput. Unknown keys are dropped
-     * silently. Text that is not a JSON object only prints a stack trace. A TI status, message,
-     * mode, percentage or UID key reaches the same callback as its TD key.
+     * silently. Text that is not a JSON object only prints a stack trace. A numeric value that
+     * cannot be parsed, such as "abc" under TDEnrollStatus, is treated the same way: a stack trace
+     * is printed, no listener is called and nothing is thrown. A TI status, message, mode,
+     * percentage or UID key reaches the same callback as its TD key.
      */
     public void CallbackDecode(String jstring) {
-        // Only JSONException is caught. A value that Integer.parseInt rejects, such as "12.5"
-        // under TDPercentage, throws NumberFormatException to the caller before any listener runs.
+        // Only JSONException is caught here. Numeric values go through readIntValue and
+        // readFloatValue, which turn a value that does not parse into a dropped reply before any
+        // listener runs, so an exception a listener itself throws still reaches the caller.
         try {
 
             JSONObject json = new JSONObject(jstring);
@@ -201,9 +235,12 @@
             TriggerWordLog.i(TAG,json.toString());
 
             if(json.has(ErollMsgType.TDInitial)) {
-                // get(...).toString() turns both a JSON number 3 and a quoted "3" into the text 3
-                // before parsing, so either form is accepted.
-                int initialdspstatus = Integer.parseInt(json.get(ErollMsgType.TDInitial).toString());
+                // readIntValue turns both a JSON number 3 and a quoted "3" into the text 3 before
+                // parsing, so either form is accepted; anything else drops the reply.
+                Integer initialdspstatus = readIntValue(json, ErollMsgType.TDInitial);
+                if(initialdspstatus == null) {
+                    return;
+                }
                 TriggerWordLog.i(TAG,"TDInitial : " + initialdspstatus);
                 // The loop re-reads listeners.size() on each pass, so a listener added from inside
                 // a callback is also called in the same dispatch.
@@ -214,7 +251,10 @@
             }
             else if(json.has(ErollMsgType.TDEnrollStatus) || json.has(ErollMsgType.TIEnrollStatus)) {
                 // When both status keys are present, the TD value is used.
-                int enroll_status = Integer.parseInt(json.get(json.has(ErollMsgType.TDEnrollStatus) ? ErollMsgType.TDEnrollStatus : ErollMsgType.TIEnrollStatus).toString());
+                Integer enroll_status = readIntValue(json, json.has(ErollMsgType.TDEnrollStatus) ? ErollMsgType.TDEnrollStatus : ErollMsgType.TIEnrollStatus);
+                if(enroll_status == null) {
+                    return;
+                }
                 TriggerWordLog.i(TAG,"TDEnrollStatus");
 
                 for(int i = 0 ; i < listeners.size();i++) {
@@ -223,7 +263,10 @@
                 return;
             }
             else if(json.has(ErollMsgType.TDmessageOut) || json.has(ErollMsgType.TImessageOut)) {
-                int message_output = Integer.parseInt(json.get(json.has(ErollMsgType.TDmessageOut) ? ErollMsgType.TDmessageOut : ErollMsgType.TImessageOut).toString());
+                Integer message_output = readIntValue(json, json.has(ErollMsgType.TDmessageOut) ? ErollMsgType.TDmessageOut : ErollMsgType.TImessageOut);
+                if(message_output == null) {
+                    return;
+                }
                 TriggerWordLog.i(TAG,"TDmessageOut");
                 for(int i = 0 ; i < listeners.size();i++) {
                     listeners.get(i).callback_Messageoutput(message_output);
@@ -231,7 +274,10 @@
                 return;
             }
             else if(json.has(ErollMsgType.TDmyMode) || json.has(ErollMsgType.TImyMode)) {
-                int Mymode = Integer.parseInt(json.get(json.has(ErollMsgType.TDmyMode) ? ErollMsgType.TDmyMode : ErollMsgType.TImyMode).toString());
+                Integer Mymode = readIntValue(json, json.has(ErollMsgType.TDmyMode) ? ErollMsgType.TDmyMode : ErollMsgType.TImyMode);
+                if(Mymode == null) {
+                    return;
+                }
                 TriggerWordLog.i(TAG,"TDmyMode");
                 for(int i = 0 ; i < listeners.size();i++) {
                     listeners.get(i).callback_Mymodeoutput(Mymode);
@@ -239,7 +285,12 @@
                 return;
             }
             else if(json.has(ErollMsgType.TDPercentage) || json.has(ErollMsgType.TIPercentage)) {
-                int percentage = Integer.parseInt(json.get(json.has(ErollMsgType.TDPercentage) ? ErollMsgType.TDPercentage : ErollMsgType.TIPercentage).toString());
+                // Parsed as a float to match callback_percentageoutput, so 12.5 or "12.5" is
+                // delivered as 12.5. Unparseable, NaN and infinite values drop the reply.
+                Float percentage = readFloatValue(json, json.has(ErollMsgType.TDPercentage) ? ErollMsgType.TDPercentage : ErollMsgType.TIPercentage);
+                if(percentage == null) {
+                    return;
+                }
                 TriggerWordLog.i(TAG,"TDPercentage");
                 for(int i = 0 ; i < listeners.size();i++) {
                     listeners.get(i).callback_percentageoutput(percentage);
